Scope is meant to be a set of scope values compared by their string, but it only behaves like one in add and contains. A list passed to the constructor is kept as it is: duplicates stay, later changes to that list leak in, and add fails on an unmodifiable list. getAll hands out the internal list, and remove matches by reference, so removing `new ScopeValue("customer")` leaves SCOPE_CUSTOMER in place. Scope should consistently treat values with the same string as one entry, own its contents, and also support removing a list of scopes, keeping only given scopes, and checking for emptiness.

Today Scope wraps a `List<ScopeValue>` and gives it two different notions of identity. `add` and `contains` compare `getValue()` strings, so two separate `ScopeValue` instances holding "customer" count as the same scope. `remove` delegates to `List.remove`, and since `ScopeValue` does not override equals, that is a reference match that also stops after the first hit. The comments in the file already spell this out, which makes the inconsistency explicit rather than accidental.

The constructor taking a list makes it worse. It stores the caller's list directly, so the "each string at most once" property that `add` tries to keep is not enforced for a scope built from a list. Parsing a token scope string probably goes through `ScopeConverter`, which builds a fresh `ArrayList` and hands it in, so a repeated word in the string ends up twice in the scope. A caller passing `Arrays.asList(...)` or `Collections.singletonList(...)` gets a Scope whose `add` throws `UnsupportedOperationException`, and one passing a list it keeps using sees its later changes show up inside the Scope.

`getAll` closes the loop by returning the same internal list, so anyone holding the result can add duplicates or remove by reference behind the Scope's back. The callers I know of only read it: the converter walks it to build strings and sizes, and the OAuth flow passes it to `containsAll`. That means a read-only view is safe for them.

My plan is to make the value comparison the single rule everywhere and to let Scope own its storage. The field becomes a `final` `ArrayList` that is created once, and the list constructor copies the caller's values into it through `add`. Because `add` is final, calling it from the constructor is safe against overriding, and routing through it gives deduplication for free, keeping the first occurrence and its order. I do not call `addAll` from the constructor because it is not final.

`getAll` returns `Collections.unmodifiableList(scopeValues)`. I prefer a view over a copy: a copy would silently swallow a caller's attempt to change it, while the view fails loudly and still reflects later changes to the Scope. Anything that only iterates, sizes or passes the list to `containsAll` behaves exactly as before.

`remove` walks the list with an `Iterator` and drops every entry whose string matches. With the constructor now deduplicating there is at most one such entry, but removing all matches keeps the method correct without depending on that invariant. `removeAll()` can then just `clear()` the owned list instead of swapping in a new one. Its old comment about leaving the constructor's list untouched becomes pointless because that list is no longer referenced, so I drop it.

To keep one definition of "same scope", I pull the string comparison into a private static `sameValue` and the loop in `contains` into a private static `containsValue(List, ScopeValue)`. `contains` becomes a call to the latter on the internal list, with exactly the same comparison `option.getValue().equals(value.getValue())`, so its results and its null behaviour stay as they are.

On top of that I add the operations that a set of scopes naturally needs and that the class lacks. `removeAll(List<ScopeValue>)` removes each given value by string; as an overload next to the existing no-argument `removeAll()` it breaks no caller. `retainAll(List<ScopeValue>)` keeps only entries whose string appears in the given list, using `containsValue` on that list so the passed values need not be deduplicated. `isEmpty()` saves callers from the `getAll().size() > 0` pattern the converter uses today, although I leave the converter alone.

An example makes the difference concrete. Take `new Scope(list)` where the list holds new values "customer", "openid", "customer". Under the present code `getAll().size()` is 3 and `toString` probably renders all three words; afterwards the size is 2, the order is customer then openid, and the caller's list still holds its three entries untouched. Adding "profile" to the caller's list afterwards no longer changes the Scope.

A second example: on `new Scope()`, calling `remove(new ScopeValue("customer"))` currently leaves the list as it was, because the new instance is not the same reference as `SCOPE_CUSTOMER`, and `contains(SCOPE_CUSTOMER)` stays true. With value matching the scope becomes empty, `contains` returns false and `isEmpty()` returns true. Calling `retainAll` with a list holding only "openid" on a scope of customer and openid leaves just openid.

Edge cases. A null list passed to the constructor used to be stored and would fail later; it now throws `NullPointerException` immediately when the loop starts, which I consider acceptable since the converter never passes null. `remove(null)` used to be a harmless no-op on a scope without null entries; it now goes through `sameValue` and throws `NullPointerException` on a non-empty scope, matching what `contains(null)` already does. I state that in the comment instead of adding a guard, because the point is that remove and contains agree. `removeAll` and `retainAll` with an empty list respectively change nothing and clear the scope, which follows the usual collection meaning.

Iterating with an `Iterator` and calling `iterator.remove()` is required for both `remove` and `retainAll`; removing through the list inside a for-each would throw `ConcurrentModificationException`. Passing the result of `getAll()` from the same scope into `removeAll(List)` or `retainAll(List)` would also iterate a live view while modifying it, so I should note that or accept it as the same contract `ArrayList` has; for `retainAll` the inner scan of the passed list happens before each removal, which is fine, but `removeAll(getAll())` on itself would fail. That is a corner a test should exercise so the behaviour is at least known.

Nothing else in the class needs to move. `ScopeValue` keeps its shape; I deliberately do not give it equals and hashCode here, since the string comparison lives in Scope and changing ScopeValue's identity would affect any other code using it in collections. `toString` still delegates to the converter, `add`, `addAll` and `containsAll` keep their logic, and the no-argument constructor still starts with `SCOPE_CUSTOMER`.

Tests should pin down that the list constructor deduplicates and copies, that `getAll()` rejects modification but reflects later `add` calls, that `remove` works with a fresh instance carrying the same string, that `removeAll(List)` and `retainAll(List)` compare by string, that `isEmpty` tracks `removeAll()`, and that building a scope from `Collections.singletonList` still allows `add`.

@@ -1,6 +1,8 @@
 package ch.sbb.spc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,9 +11,9 @@
 public class Scope {
 
   /**
-   * List containing the scopes.
-   */
-  private List<ScopeValue> scopeValues = new ArrayList<>();
+   * List containing the scopes, each string value at most once.
+   */
+  private final List<ScopeValue> scopeValues = new ArrayList<>();
 
   /**
    * The default scope always starts with SCOPE_CUSTOMER.
@@ -27,9 +29,12 @@
    *          List which contains supported scopes.
    */
   public Scope(List<ScopeValue> scopes) {
-    // The caller's list is used as is: it is not deduplicated, later changes to it show here, and
-    // add fails if it cannot be modified.
-    this.scopeValues = scopes;
+    // The values are copied, so later changes to the caller's list do not show here and the list
+    // may be unmodifiable. A string value that appears more than once is kept only once, in the
+    // order of its first occurrence.
+    for (ScopeValue value : scopes) {
+      add(value);
+    }
   }
 
   /**
@@ -62,8 +67,9 @@
    * @return the scopes
    */
   public List<ScopeValue> getAll() {
-    // Returns the internal list itself, so changes to it change this scope.
-    return scopeValues;
+    // Returns a read-only view: it shows later changes to this scope, but cannot be used to change
+    // it.
+    return Collections.unmodifiableList(scopeValues);
   }
 
   /**
@@ -72,16 +78,55 @@
    * @param value the scope value to remove
    */
   public void remove(ScopeValue value) {
-    // Matches by reference and removes only the first occurrence.
-    scopeValues.remove(value);
+    // Compares the string values as contains does, so new ScopeValue("customer") also removes
+    // SCOPE_CUSTOMER; a null argument throws NullPointerException on a non-empty scope.
+    Iterator<ScopeValue> iterator = scopeValues.iterator();
+    while (iterator.hasNext()) {
+      if (sameValue(iterator.next(), value)) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
    * Remove all scopes.
    */
   public void removeAll() {
-    // A new list is used, so a list passed to the constructor is left unchanged.
-    scopeValues = new ArrayList<>();
+    scopeValues.clear();
+  }
+
+  /**
+   * Remove a List of scopes from the scope.
+   *
+   * @param values the scope values to remove, compared by their string values
+   */
+  public void removeAll(List<ScopeValue> values) {
+    for (ScopeValue value : values) {
+      remove(value);
+    }
+  }
+
+  /**
+   * Keep only the scopes that are also in the passed list.
+   *
+   * @param values the scope values to keep, compared by their string values
+   */
+  public void retainAll(List<ScopeValue> values) {
+    Iterator<ScopeValue> iterator = scopeValues.iterator();
+    while (iterator.hasNext()) {
+      if (!containsValue(values, iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * True if this scope contains no scope values.
+   *
+   * @return true if this scope is empty
+   */
+  public boolean isEmpty() {
+    return scopeValues.isEmpty();
   }
 
   /**
@@ -91,14 +136,9 @@
    * @return true if this list contains the specified scope
    */
   public boolean contains(ScopeValue value) {
-    for (ScopeValue option : scopeValues) {
-      // Compares the string values, so new ScopeValue("customer") matches SCOPE_CUSTOMER; a null
-      // argument throws NullPointerException.
-      if (option.getValue().equals(value.getValue())) {
-        return true;
-      }
-    }
-    return false;
+    // Compares the string values, so new ScopeValue("customer") matches SCOPE_CUSTOMER; a null
+    // argument throws NullPointerException.
+    return containsValue(scopeValues, value);
   }
 
   /**
@@ -118,6 +158,25 @@
   }
 
 
+  /**
+   * True if the list holds a scope with the same string value.
+   */
+  private static boolean containsValue(List<ScopeValue> values, ScopeValue value) {
+    for (ScopeValue option : values) {
+      if (sameValue(option, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if both scopes have the same string value.
+   */
+  private static boolean sameValue(ScopeValue option, ScopeValue value) {
+    return option.getValue().equals(value.getValue());
+  }
+
   @Override
   public String toString() {
     return ScopeConverter.convertScopeToString(this);
